While the depth model downloads, views can show how many percent are done, but nothing tells the user how long the rest will take. On a slow connection a bare percentage gives little help in deciding whether to wait or cancel. Please make an estimate of the time left available to views alongside the percentage, kept current while downloading is being polled. It should be based on the speed actually observed, also when polling begins partway through a download, and it must be clearly recognisable as unknown when there is not enough to go on. Existing progress behaviour should stay as it is.

The downloader holds one number for views, the percentage in progress. On every tick of the 500 ms timer that value is copied from progressRef, and if downloading is still on, a pause event goes to the current page so it redraws. Nothing records when a percentage was seen, so no view can derive a speed without keeping its own clock. The download dialog, for one, reads getProgress and shows it as a percentage with two decimals and as a bar, and that is all it can offer today.

The tick is the natural place for the estimate. It already runs on the UI thread, already has the previous percentage at hand before overwriting it, and already triggers the redraw. If I compute the estimate after progress is refreshed and before the event is dispatched, a view that redraws on that event reads a percentage and a time that belong together. Computing in the getter would be the alternative, but then the answer would depend on when and how often a view asks, and a getter would have to carry measurement state.

The main trap is where to start measuring. Dividing by the time since polling began assumes that polling and the download start together at zero, which need not hold. Suppose the first percentage seen is 40 and five seconds later it is 45. Treating all 45 percent as earned in those five seconds gives about 6 seconds for the remaining 55 percent. Measuring from 40 instead gives 5 percent in 5 seconds, so 55 seconds. I therefore keep a base percentage and the moment it was seen, and take it from the first tick that shows something above zero. A zero is never a base, because the real position may only arrive afterwards and would look like an enormous leap.

Very small gains make poor estimates, since one tick of jitter dominates them. I want at least one full percentage point gained since the base before any number is published. Until then the value is REMAINING_UNKNOWN, which is -1 and cannot be confused with a real estimate, because the computed value is never below zero. Returning 0 for unknown would be worse, as a view would announce that the download is about to end.

A plain example: a tick sees 20 percent and becomes the base, and ten seconds later a tick sees 30. Under the present lines a view gets 30 and nothing more. With the new ones it still gets 30 from getProgress, and getRemainingMillis gives 10000 times 70 divided by 10, so 70000 milliseconds. If the percentage then sits at 30 for another ten seconds, the same formula gives 140000. I like that: ticks without news still count as elapsed time, so a stalled connection shows up as a growing wait instead of a frozen promise.

This is an average since the base, not a recent speed. A sliding window would react faster to a change in bandwidth, but it needs a list of timed samples and makes the figure jump about. The progressSamples set cannot serve for that, since it holds only floats without times or order. For one download with a simple hint, the average is steadier and needs just two fields.

The percentage can also fall, for instance when a new download begins while polling goes on. Comparing only with the base would miss that: with a base of 2, a drop from 90 to 5 still looks like a gain of 3. So I compare with the percentage of the previous tick, and any fall starts a new measurement at the new value and makes the estimate unknown again. A fall to zero leaves the base at zero, which means the next positive value becomes the base.

Stopping has to forget the measurement, otherwise the next polling run would count the idle gap as download time. I clear it in stopDownload before the final event goes out, so a view redrawing on that event already sees the unknown value. A runnable posted just before the timer was cancelled may still run afterwards. It will refresh progress as it does now, but the estimate sits inside the isDownloading check, so it cannot bring a stale number back.

For the clock I use System.nanoTime, because a user or the network may change the wall clock during a download. Fixed-rate timers can also bunch their ticks after a delay, so counting ticks times 500 would be wrong, while a real clock does not care. The remaining percentage is clamped at zero in case a report slightly exceeds 100.

Callers keep what they have: getProgress is untouched, and the event is sent under the same condition. A test should pin down the unknown value before the first percentage and below one point of gain, the 70000 case, the start at 40 percent, the reset after a fall, and the unknown value after stopDownload. The clock is read inside the update method, so such a test probably sets baseNanos itself and allows a small tolerance. Showing the figure in the dialog is a separate step for that view.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks a depth-model download reported by ServerDepthDetectManager
  * over an event bus. Incoming RatioCount events are stored in progressRef on the UI thread.
  * startPolling runs a 500 ms timer that copies that value into progress and sends a pause event to
- * the current page, so views such as the download dialog redraw. stopDownload ends polling and
+ * the current page, so views such as the download dialog redraw. Each tick also estimates the time
+ * left, which getRemainingMillis returns. stopDownload ends polling, forgets the estimate and
  * sends a final event. cancelDownload also cancels the server download, persists that the user
  * cancelled and zeroes progress. registerBus must be called before any progress or completion can
  * arrive.
@@ -64,6 +65,24 @@
      * The percentage last copied from progressRef by the timer, read by views when they redraw.
      */
     public float progress;
+    /**
+     * Value of getRemainingMillis while there is not enough progress to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Percentage points that must be gained before an estimate is given; smaller gains are mostly
+     * timer jitter.
+     */
+    public static final float MIN_ESTIMATE_GAIN = 1f;
+    /**
+     * The percentage at which the current speed measurement began, or 0 while none is running.
+     */
+    public float basePercent;
+    /**
+     * System.nanoTime() at the moment basePercent was seen.
+     */
+    public long baseNanos;
+    public long remainingMillis = REMAINING_UNKNOWN;
     public final Set<Float> progressSamples = new HashSet<>();
     public DownloadFinishListener callback;
     public Timer pollTimer;
@@ -100,6 +119,9 @@
             pollTimer = null;
         }
         progressSamples.clear();
+        // The idle time until the next startPolling must not count as download time.
+        basePercent = 0;
+        remainingMillis = REMAINING_UNKNOWN;
         // This event lets views see that downloading is false and remove themselves.
         dispatchEvent(Event.EventTypes.pause);
     }
@@ -111,6 +133,37 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Recomputes the estimate from the average speed since basePercent. Called on each tick, after
+     * progress has been refreshed; previous is the percentage of the tick before.
+     */
+    public void updateRemainingTime(float previous) {
+        long now = System.nanoTime();
+        // Polling may begin partway through a download, so measuring starts at the first real
+        // percentage. A falling percentage means a new download and starts over.
+        if (basePercent <= 0 || progress < previous) {
+            basePercent = progress;
+            baseNanos = now;
+            remainingMillis = REMAINING_UNKNOWN;
+            return;
+        }
+        float gained = progress - basePercent;
+        if (gained < MIN_ESTIMATE_GAIN) {
+            return;
+        }
+        // Ticks without new progress still add elapsed time, so a stall raises the estimate.
+        long elapsedMillis = (now - baseNanos) / 1_000_000L;
+        double left = Math.max(0f, 100f - progress);
+        remainingMillis = (long) (elapsedMillis * left / gained);
     }
 
     public boolean isCancelClicked() {
@@ -204,8 +257,10 @@
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(() -> {
+                    float previous = progress;
                     progress = progressRef.get();
                     if (isDownloading()) {
+                        updateRemainingTime(previous);
                         dispatchEvent(Event.EventTypes.pause);
                     }
                 });
